RoxSharpnessOperation always compares each pixel with neighbours exactly one texel away. On large images that step covers a tiny part of the picture, so sharpening mostly affects pixel-level noise and is hard to notice at normal viewing size.

Please let code that holds the operation choose the step through a `sampleDistance` property, measured in texels, from 1 to 4. The default must stay at one texel so that existing output does not change. Values outside the range, including NaN, should be rejected with an IllegalArgumentException. Setting a new value should take effect without any further call.

The sharpening pass gives its shader a texel size of 1f / requested.width by 1f / requested.height. That pair is the offset to the neighbouring samples, in texture coordinates, and the numerator is fixed at one texel. The only other control passed to the program is the sharpness value from colorAdjustmentStateDelegate, which sets how strong the effect is but not how far it reaches.

A fixed reach of one texel suits small images better than large ones. For a request 1000 wide and 800 high, the step is 0.001 by 0.00125. For a request 4000 wide, the horizontal step drops to 0.00025, a quarter of the share of the picture. Raising the sharpness does not make up for this, because it only amplifies differences between pixels that are still directly adjacent. What is missing is a way to widen the step.

I considered deriving the distance automatically from the requested size. That would change the output for everyone who uses the operation today, and it would be wrong whenever a request covers only a zoomed part of the image, since the width then says little about the size of the whole picture. An explicit property with a default of 1f avoids both problems. The caller probably knows whether it is preparing a screen preview or a large export, and can choose accordingly.

I also considered putting the value next to the sharpness in ColorAdjustmentSettings. Those settings are probably saved together with the user's edits, so a new field there would raise questions about stored data. A constructor parameter is not attractive either: the event map refers to the operation by its class, so instances are probably created without arguments. A mutable property leaves construction exactly as it is.

With the property in place, the two arguments become distance / requested.width and distance / requested.height. At the default of 1f these are the same divisions as today, so the 1000 by 800 request still gets 0.001 by 0.00125. With a distance of 2f, the same request gets 0.002 by 0.0025. With 4f, a request 4000 wide gets a horizontal step of 0.001, which matches what a request 1000 wide gets at the default.

The range needs limits at both ends. A distance of 0 would make every neighbour coincide with the centre, and a negative one would only mirror the offsets, so 1 is a sensible minimum. Very large distances skip the pixels in between and tend to show up as doubled edges, so I stop at 4. That upper limit is a judgement about image quality and not a technical constraint. The setter uses require with a range check, which NaN also fails because both comparisons are false for it. A rejected value leaves the previous distance in place, and I prefer the exception to silent clamping because the caller learns about the mistake at once.

Storing the number alone is not enough, because a result that has already been rendered could stay on screen. The setter therefore calls flagAsDirty(), the same method that SharpnessEventAccessor already uses on this operation when an event arrives. It does so only if the value actually differs, so assigning the current distance again does not request another render. The setter may well be called from a different thread than the one that draws, so I mark the property as volatile and read it once per run into a local. Both axes then always use the same distance, even if the property changes in the middle of a draw. Whether flagAsDirty() may be called from any thread still has to be checked in the base class.

The early return for zero sharpness stays ahead of all this, so the distance has no influence when sharpening is off, and the source texture is still returned. On extremely small requests a wide step can reach past the texture: a width of 2 with a distance of 4f gives a step of 2.0. What is sampled there depends on the texture's wrap mode. I leave that case alone, since the option is meant for large images and the default is unaffected.

A test should pin down that a new instance reports 1f, that 1f and 4f are accepted, and that 0.5f, 4.5f and NaN throw IllegalArgumentException without changing the stored value. It should also check that a changed value flags the operation as dirty while an equal one does not. With a GL context available, rendering at the default should match the present output pixel for pixel, and rendering a hard edge at 4f should give a visibly wider transition.

@@ -1,6 +1,7 @@
 /*
  * Sharpens the source image with a shader into a reusable framebuffer texture. When sharpness is
- * zero, it returns the source texture unchanged.
+ * zero, it returns the source texture unchanged. The distance between the compared pixels can be
+ * widened with sampleDistance, which helps on large images.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -13,6 +14,17 @@
 import ly.img.android.pesdk.backend.operator.rox.models.Request
 
 class RoxSharpnessOperation : RoxGlOperation() {
+
+    companion object {
+        /** Smallest allowed [sampleDistance], the directly adjacent texel. */
+        const val MIN_SAMPLE_DISTANCE = 1f
+
+        /** Largest allowed [sampleDistance]. Wider steps tend to show doubled edges. */
+        const val MAX_SAMPLE_DISTANCE = 4f
+
+        /** The [sampleDistance] of a new operation. */
+        const val DEFAULT_SAMPLE_DISTANCE = 1f
+    }
 
     private val sharpnessProgram by GlObject.LazyInit { GlProgramSharpness() }
     /**
@@ -27,6 +39,28 @@
     private val colorAdjustmentStateDelegate by lazy { stateHandler.getState(ColorAdjustmentSettings::class.java) }
     private val estimatedMemoryConsumptionFactor: Float = 1f
 
+    /**
+     * Distance in texels between a pixel and the neighbours it is sharpened against. Larger values
+     * sharpen coarser structures. It has no effect while sharpness is zero.
+     *
+     * A changed value flags the operation as dirty.
+     *
+     * @throws IllegalArgumentException if the value is NaN or not between [MIN_SAMPLE_DISTANCE]
+     * and [MAX_SAMPLE_DISTANCE].
+     */
+    @Volatile
+    var sampleDistance: Float = DEFAULT_SAMPLE_DISTANCE
+        set(value) {
+            // NaN is never inside the range, so it is rejected as well.
+            require(value in MIN_SAMPLE_DISTANCE..MAX_SAMPLE_DISTANCE) {
+                "sampleDistance must be between $MIN_SAMPLE_DISTANCE and $MAX_SAMPLE_DISTANCE, but was $value"
+            }
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
+
     override fun doOperation(requested: ReadableRequest): GlTexture? {
 
         // Only the copy is recycled; requested itself is still read later for the texel size.
@@ -36,6 +70,9 @@
 
         // With zero sharpness no framebuffer is touched.
         if (colorAdjustmentStateDelegate.getSharpness() == 0f) return texture
+
+        // Read once, so that both axes use the same distance even if it is changed meanwhile.
+        val distance = sampleDistance
 
         val buffer = frameBufferTexture.also {
             it.setSizeFromTexture(texture)
@@ -49,8 +86,9 @@
             sharpnessProgram.apply {
                 useProgram()
                 setUniformImage(texture)
-                // One texel step in texture coordinates, e.g. width 1000 gives 0.001.
-                setUniformTexelSize(1f / requested.width, 1f / requested.height)
+                // The sample step in texture coordinates, e.g. width 1000 gives 0.001 at distance 1
+                // and 0.002 at distance 2.
+                setUniformTexelSize(distance / requested.width, distance / requested.height)
                 setUniformSharpness(colorAdjustmentStateDelegate.getSharpness())
                 blitToViewPort()
             }
